On the company selection screen, pressing 完成 with companies selected posts the assignment straight away, and a success closes the screen. The list is loaded page by page, so some of the selection may be far from what is on screen, and a mistaken tap is only noticed after the companies belong to the admin. Ask the user to confirm first, showing how many companies are selected and which ones, by name and code. Send only if the user agrees. Backing out must send nothing and leave the screen as it was.

The finish branch of onClick ends by trimming the last comma from codeStr, logging the string and calling addAdminCode with it at once. Nothing stands between the tap and the request. According to the class comment a successful reply also closes the screen, so the user has no moment in which to review what has been sent. For an action that hands companies to an admin, that is a thin margin for error.

The paging makes it worse. The class comment says pulling up moves to the next page, so someone can tick a company on page one, scroll through several more pages, tick another and press finish. By then the first choice is well out of sight. The codes map still carries it, and the request still includes it, but nothing on the way out reminds the user that it is there.

What I want is a confirmation that states the size of the selection and lists its members. A bare question such as "are you sure" would stop a stray tap, but it would not help with a forgotten tick from an earlier page. The codes alone are not much better, because people recognise companies by name. So the dialog needs both, the name first and the code in brackets after it.

The selection does not give me names directly. The comment on codes says only its values are sent, and those values are the codes. The names arrive in getData, where each row puts SECURITYSNAME and SECURITYCODE into a map that goes into mDatas. That loop is the one point where a name and its code are side by side, so it is the natural place to remember the pair.

I could instead search mDatas for each selected code when the button is pressed. I decide against that because pulling down restarts at page 1, so the row list then probably holds only the first page, while the adapter's selection may well outlive it. Whether the adapter keeps ticks across a refresh still has to be checked, but a separate companyNames map is right in either case. It only grows as rows come in, and its lookup is direct.

The extra memory is two short strings per company loaded, which is small next to the row maps themselves. A later load of the same company simply overwrites its name with the newer one. The map belongs to the activity instance, so it goes away with the screen and needs no clearing of its own.

Take a selection whose values are 600001 and 000002, where the first was loaded with the name 甲公司 and the second came with no name. Under the present lines codeStr becomes "600001,000002" and goes to addAdminCode immediately. Under the new lines codeStr is the same string, but a dialog appears first with "已选择2家企业，确定分配吗？", a blank line, then "甲公司（600001）" and "000002" on separate lines. Pressing 确定 passes "600001,000002" to addAdminCode; pressing 取消 passes nothing.

The second entry in that example shows the fallback. optString yields an empty string for a field that is absent, and a code that has never been seen in a row yields null from the map. In both cases I print the code alone, so every selected company still occupies a line. Leaving such an entry out would make the list disagree with the count above it, which would defeat the purpose of asking.

I also choose not to shorten a long list with an "and others" ending. The platform dialog scrolls its message, so a large selection stays readable, and the hidden entries would be exactly the ones the user is most likely to have forgotten. The count in the first sentence gives a quick check for anyone who does not want to scroll.

The string to send is a final parameter of showAssignConfirm, captured by the positive button's listener. That matters because codeStr is also a field, and I prefer that the confirmed request carries the string built for the tap that opened the dialog. The message is built from the codes map in that same call, so what is listed and what is sent describe one selection. The parameter hides the field inside the method, just as it already does in addAdminCode.

Cancelling needs no code beyond a null listener, since the dialog closes itself on any button. The back key closes it too without reaching the positive listener. Neither path touches codes or the adapter, so the ticks remain and the user can adjust them and press finish again. That press rebuilds the string and the message from the current selection.

Two lifecycle details need care. Two quick taps on finish could both be delivered before the first dialog takes the focus, so the method returns early while confirmDialog is showing. If the activity is destroyed with the dialog open, for example on rotation, its window would leak. onDestroy therefore dismisses it, next to the existing cancellation of pending requests.

I use the platform's AlertDialog rather than the project's own dialog helper. That helper probably serves the loading indicator, and I would have to guess whether it can ask a question. The texts are literals in Chinese, since this change stays within a single source file and new string resources would reach beyond it. The permission detail screen opens this one through an intent, and that keeps working, because neither the class name nor anything it takes from the intent changes.

A test should pin down that pressing finish with a selection sends no request until 确定 is pressed, and that the codes then sent equal the joined string for that selection. It should also check that 取消 and the back key send nothing, that a second press while the dialog is open does not stack another, and that the message shows name and code for a loaded company and the bare code for one without a name. A case with ticks on two pages, followed by a pull down, is worth trying by hand, because it depends on how the adapter treats its selection. The class comment has to mention the confirmation too, since its current wording says the button posts the codes itself.

@@ -4,13 +4,16 @@
  * parses the "list" rows into mDatas, and sends a message to mHandler, which gives the rows to
  * PermisionAddAdapter and ends the pull animation and the loading dialog. Pulling down restarts at
  * page 1, pulling up moves to the next page, and a no-more or failed reply steps the page back.
- * The finish button joins the adapter's selected codes with commas and posts them with
- * addAdminCode, which closes the screen on success.
+ * The finish button joins the adapter's selected codes with commas and asks the user to confirm
+ * the listed companies; only a confirmed selection is posted with addAdminCode, which closes the
+ * screen on success.
  */
 package com.example.gujb_mobile.supervision;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -93,6 +96,15 @@
     private Map<String, String> codes = null;
     private String codeStr;
     /**
+     * Company names by SECURITYCODE, collected from every page loaded so far. It is kept apart from
+     * mDatas so that a company selected before a refresh can still be named in the confirmation.
+     */
+    private final Map<String, String> companyNames = new HashMap<>();
+    /**
+     * Confirmation shown before the assignment is sent; null until the first one is opened.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Target admin for the assignment, taken from the intent and sent with addAdminCode.
      */
     private String adminId = "";
@@ -100,6 +112,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still open when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Uses the same queue and the same activity that getData and addAdminCode pass to
         // Utils.setTimeOutTag.
         Utils.cancelAllRequest(requestQueue, this);
@@ -214,7 +230,8 @@
                     // present.
                     codeStr = codeStr.substring(0, codeStr.length() - 1);
                     Log.e("---GUJINBAO---TAG---", "onClick: "+codeStr);
-                    addAdminCode(codeStr);
+                    // Nothing is sent here; the request starts only from the confirmation.
+                    showAssignConfirm(codes, codeStr);
                 } else {
                     ToastUtil.show(this, "请选择要分配的企业");
                 }
@@ -269,6 +286,10 @@
 		                                map.put("SECURITYSNAME", dataJson.optString("SECURITYSNAME"));
 		                                map.put("SECURITYCODE", dataJson.optString("SECURITYCODE"));
 		                                map.put("ROW_NUM", dataJson.optString("ROW_NUM"));
+		                                // Remembered for the confirmation, which only gets codes
+		                                // from the adapter.
+		                                companyNames.put(dataJson.optString("SECURITYCODE"),
+		                                        dataJson.optString("SECURITYSNAME"));
 		                                mDatas.add(map);
 		                            }
 	                            }
@@ -358,6 +379,53 @@
     };
 
     /**
+     * 分配前确认，列出所选企业
+     *
+     * @param selected 所选企业，值为企业代码
+     * @param codeStr 逗号分隔的企业代码
+     */
+    private void showAssignConfirm(Map<String, String> selected, final String codeStr) {
+        // A second quick press on the finish button must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认分配")
+                .setMessage(buildConfirmMessage(selected))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the string built for the press that opened this dialog.
+                        addAdminCode(codeStr);
+                    }
+                })
+                // Cancelling only closes the dialog; the selection stays in the adapter.
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 生成确认内容：企业数量，以及每行一个企业的名称和代码
+     *
+     * @param selected 所选企业，值为企业代码
+     */
+    private String buildConfirmMessage(Map<String, String> selected) {
+        StringBuilder names = new StringBuilder();
+        for (String code : selected.values()) {
+            String name = companyNames.get(code);
+            names.append("\n");
+            if (name == null || name.length() == 0) {
+                // Without a known name the code alone is shown, so the lines match the count.
+                names.append(code);
+            } else {
+                names.append(name).append("（").append(code).append("）");
+            }
+        }
+        return "已选择" + selected.size() + "家企业，确定分配吗？\n" + names;
+    }
+
+    /**
      * 分配企业
      *
      * @param codeStr 逗号分隔的企业代码
